The pay-screen tests press a payment method by searching for buttons whose text matches the method's label and clicking every match. If a label is renamed, duplicated or hidden, nothing in the test says so. A renamed label clicks nothing and the test just times out waiting for an answer. A duplicate starts two payments. A hidden button is still "pressed". The exit test also never checks that the confirmation dialog is actually on screen before it is confirmed. The tests should pin down the visible labels and the confirmation step, and fail with a message naming the label involved.

Today a small recursive helper, clickText, walks the decor view and calls performClick on every Button whose text equals the given string. Its comment says so: "not just the first". payWith passes the pay screen's decor view and a method label such as 支付宝 or 易联. The helper returns nothing, so the caller cannot tell whether zero, one or several buttons matched.

Each failure mode shows up late and far from its cause. Suppose the label "微信" no longer appears because the text was changed. payWith("微信") then clicks nothing. The test reaches Host.until("wechat answer", ...) and waits for a third outcome that never comes. The report is a timeout about "wechat answer", not a missing label. Suppose instead two buttons carry "支付宝". Both are clicked, two orders go out, and the count checks against outcomes and protocol 10011 fail with numbers that hint at nothing about the layout. performClick also works on a view that is GONE, so a method the user cannot see still looks usable to these tests.

I want the lookup to say what it found. I will replace clickText with a collector, buttonsWithText, which returns the matching Buttons as a list using the same tree walk. On top of it sits methodButton. This helper asserts that exactly one button carries the label, with a message naming it. It also asserts that the button isShown(), and returns it. payWith becomes a single performClick on that button. With a missing "微信" label, the test now fails at once with "buttons labelled 微信 expected:<1> but was:<0>" instead of timing out. With a duplicated "支付宝", it fails with "but was:<2>" before any order is sent. In the normal layout, each method has one visible button, so the existing payment tests click the same single button they clicked before. Their outcomes and request counts stay as they are.

One alternative is to keep clickText and have it return a count. But the new label test needs to look at the buttons without pressing them, because pressing would start payments. A collector serves both uses, and clicking stays at the call site.

The second addition is a test that only opens a pay screen for "0.01" and checks all four labels the other tests rely on: 支付宝, 银联, 微信 and 易联. Each must appear once and be shown. Afterwards outcomes must still be empty, which pins down that looking at the screen starts no payment. The test sits next to the existing pay tests and reuses payScreen, so the order goes through Manager.pay as everywhere else. The test is declared under the existing @Test that precedes the payment test, and that test gets its own annotation again.

The isShown() check is the strictest part. It requires the button and all its ancestors to be visible and attached. Robolectric's setup() makes the activity visible, so a normally laid-out button passes. If a method turns out to be deliberately hidden, the test will say so by name, which is the point of checking the screen the user sees.

For exit, the test currently takes ShadowAlertDialog.getLatestAlertDialog() and confirms it straight away. I will first assert that the dialog isShowing(). I will also assert that EXITGAME has not yet been received, so the report belongs to the confirmation and not to the first tap. The test later waits for exactly one EXITGAME after confirming, and startup sends none, so zero before confirmation is the consistent expectation.

The file's header comment lists what the tests cover, so it gains the pay screen's method labels. The old helper's comment about clicking every match goes away with the helper. No imports are needed, since Button, List and ArrayList are already imported and assertEquals with a message comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tz demo MainActivity under OnlyApplication, checking the requests
- * TzServer records. They cover startup, the buttons, payment through TanZiPayActivity's methods, a
- * refused order, debug mode, the broadcast-answered plugin and exit. setUp resets the static flags
+ * TzServer records. They cover startup, the buttons, the method labels the pay screen shows, payment
+ * through TanZiPayActivity's methods, a refused order, debug mode, the broadcast-answered plugin and
+ * exit, including its confirmation dialog. setUp resets the static flags
  * and answers, builds the activity and waits for its first LEVELCHANGE request, so each test
  * starts after the startup requests. Payment outcomes land in a list through the test's own
  * PayListener.
@@ -98,20 +99,30 @@
     }
 
     /**
-     * Clicks every Button in the tree whose text equals text, not just the first.
+     * Collects every Button in the tree whose text equals text, without clicking any.
      */
-    private static void clickText(View view, String text) {
+    private static List<Button> buttonsWithText(View view, String text) {
+        List<Button> found = new ArrayList<>();
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            view.performClick();
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                found.addAll(buttonsWithText(((ViewGroup) view).getChildAt(i), text));
             }
         }
+        return found;
+    }
+
+    /** The one visible button labelled with method, failing with the label's name otherwise. */
+    private static Button methodButton(View root, String method) {
+        List<Button> buttons = buttonsWithText(root, method);
+        assertEquals("buttons labelled " + method, 1, buttons.size());
+        assertTrue(method + " is not shown", buttons.get(0).isShown());
+        return buttons.get(0);
     }
 
     private void payWith(TanZiPayActivity screen, String method) throws Exception {
-        clickText(screen.getWindow().getDecorView(), method);
+        methodButton(screen.getWindow().getDecorView(), method).performClick();
     }
 
     @Test
@@ -155,6 +166,17 @@
     }
 
     @Test
+    public void payScreenShowsEachMethodOnce() throws Exception {
+        View root = payScreen("0.01").getWindow().getDecorView();
+        // Every method the tests pay with has exactly one visible button with its label, and
+        // merely looking at them starts no payment.
+        for (String method : new String[] {"支付宝", "银联", "微信", "易联"}) {
+            methodButton(root, method);
+        }
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
     public void payScreenSendsEachMethodsOrderToItsService() throws Exception {
         activity.findViewById(R.id.btn_pay).performClick();
         Intent pay = nextStarted();
@@ -231,6 +253,9 @@
     public void exitAsksThenReportsAndCloses() throws Exception {
         activity.findViewById(R.id.btn_exit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit button asks first: the dialog is on screen and nothing is reported yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, TzServer.received(Manager.EXITGAME).size());
         // Confirming sends one EXITGAME report and finishes the activity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until("exit report", () -> TzServer.received(Manager.EXITGAME).size() == 1);
